The settling-time calculation in the spring animation is one long block that is hard to read and hard to trust. It builds two complex roots, throws away everything but one real part, and mixes the initial guess, the overshoot check and the Newton refinement into a single run of locals with names like lastA and rawTPrev. Tuning numbers such as the tolerance and iteration limits sit inline. Please restructure this calculation into clearly separated, named steps. Every duration it reports today must stay exactly the same, because callers rely on it to schedule animations.

toTimeUs estimates how long the spring needs to settle. It reads the stiffness from the solver, where it is stored as a square root, squares it back into k, and scales the offset and the velocity by mass. It then builds the characteristic roots of the spring equation, makes a first guess at the settle time, checks whether the motion crosses the target, and refines the guess with Newton's method. The result is truncated to whole milliseconds and multiplied by 1000000L.

All of that sits in one method body of roughly eighty lines. The damping coefficient is always twice the square root of k, so the spring is critically damped, the discriminant is zero up to rounding, and both roots are the same real number. The code still builds two ComplexRoot objects. For the second one it negates and halves real and imaginary parts, and nothing ever reads it. Nothing reads the imaginary half of the first root either. Only firstRoot.real reaches the rest of the method, as rootReal. A reader has to trace all of this to learn that one double matters.

The rest has the same problem. lastA is the linear coefficient of the critically damped solution, where displacement is (absX0 + lastA·t)·e^(rootReal·t). logInverse and lastTime form a six-step fixed-point iteration for the velocity-driven estimate. offset is the signed target level that Newton solves for. rawTPrev is really the size of the last Newton step. The numbers 0.001, 100 and 6 appear inline with no hint of their units. This is the part anyone tuning the animation feel will come back to, and today it gives no help.

I want the method to read as four steps. If both the scaled offset and the scaled velocity are zero, return zero. Otherwise get the repeated root, estimate and refine the settle time, and convert to the returned unit. Each step becomes a small private static helper with no state: the root from k, the asymptotic first guess, the overshoot analysis, and the Newton refinement. The zero check, the millisecond truncation and the return multiplication stay in toTimeUs as they are, so the unit handling is untouched.

The main constraint is numeric. Callers schedule animations from this value, and even a one-millisecond shift is a visible change, so every floating-point operation has to happen in the same order on the same operands. One shortcut would be to drop the root computation and write rootReal as -Math.sqrt(k). That is not quite the same number. When rounding leaves the discriminant slightly positive, the current code adds half its square root to the real part, so the shortcut could move rootReal by a tiny amount. The new root helper therefore keeps the exact expression (realPart + negativeB) * 0.5. realPart is 0.0 when the discriminant is negative and Math.sqrt(discriminant) otherwise, which matches how firstRoot was built before halving. Only the unused imaginary parts and the second root go. ComplexRoot is probably a plain value holder with no side effects in its constructor, so not allocating it changes nothing visible. I still want to check that before merging.

The displacement at the inflection time can go through a helper, because the current code computes it as Math.exp(exponent) * (lastA * t) + Math.exp(exponent) * absX0 and the helper can keep that exact form. The Newton step is different. It computes Math.exp(product) * (lastA * tEst + absX0), which rounds differently from the sum of the two products. So the refinement loop keeps its own expression unchanged and does not share the displacement helper. Reusing it there would look tidier but could change the results.

The asymptotic estimate takes the larger of two candidates when both are finite. It uses the displacement candidate alone when only that one is finite, and the velocity candidate in every other case, including when both are infinite or NaN. Double.isFinite is exactly the negation of isInfinite-or-NaN, so two early returns followed by Math.max reproduce the nested ifs. The velocity candidate is still computed every time, as it is now, because the fixed-point loop has no side effects and its cost is trivial.

The overshoot analysis needs the most care. Today the outer test is !Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0), which is true exactly when inflectionTime > 0.0, since a NaN fails that comparison. Inside that branch the inner test is !(inflectionTime > 0.0) || !(-inflectionValue < 1.0). The first operand is always false there, so the test reduces to !(-inflectionValue < 1.0). I keep that negated form on purpose, so that a NaN inflection value still takes the overshoot path with offset 1.0, as it does now. The else branches only ever set offset to -1.0, so a default of -1.0 replaces them. The reset of tEst to 0.0 when lastA < 0.0 && absX0 > 0.0 keeps its place in the non-overshoot case. The exponentials are now computed only inside the positive-inflection branch. They are pure, so this only saves work.

Extracting the literals as SETTLE_TOLERANCE_SECONDS, MAX_NEWTON_STEPS and FIXED_POINT_STEPS doesn't change values. The loop is still while step > 0.001 && loops < 100, starting from Double.MAX_VALUE, and the fixed-point loop still runs six times. They are private, so nothing outside the class sees them. The "// Newton's method" comment goes away, because the refinement now sits in a helper whose name and Javadoc say the same thing.

Two examples show the result is the same. With currentOffset equal to n2 and velocity zero, x0 and v0 are both 0.0. The old code sets durationMillis to 0L and returns 0L. The new code computes the root first, then reaches the same zero check and returns 0L. With mass 1, currentOffset − n2 = 2 and velocity 0, k is about 1500 and rootReal about −38.73. absX0 is 2, scaledX0 about −77.46, and lastA = 0 − scaledX0 is about 77.46. scaledX0 + lastA is exactly zero, so inflectionTime = −(0.0)/(negative) = +0.0. The test 0.0 > 0.0 fails, offset is −1.0, and Newton starts from the asymptotic estimate in both versions. Since every operation is the same, the result is too.

Callers construct SpringFloatAnimation with a mass, and TrackList casts stored tracks back to it. None of that changes. The public fields mass and spring, the constructor, getValue, getSpeed and interpolate all stay as they are. The only public method I change is toTimeUs, and its signature and results stay the same.

A test should compare toTimeUs before and after across a grid of inputs. It should cover zero offset with nonzero velocity, nonzero offset with zero velocity, both signs of offset, velocity toward the target strong enough to overshoot, velocity away from the target, and several masses, and it should expect exactly equal long values. It should also pin the degenerate case where both are zero and the result is 0L. Recording results from the current method first gives the baseline.

@@ -3,6 +3,10 @@
 public final class SpringFloatAnimation implements FloatInterpolator {
     public final float mass;
     public final SpringSolver spring;
+
+    private static final double SETTLE_TOLERANCE_SECONDS = 0.001;
+    private static final int MAX_NEWTON_STEPS = 100;
+    private static final int FIXED_POINT_STEPS = 6;
 
     public SpringFloatAnimation(float mass) {
         this.mass = mass;
@@ -34,84 +38,14 @@
         double k = (float) (s * s);
         double v0 = velocity / m;
         double x0 = (currentOffset - n2) / m;
-        double linearCoeff = Math.sqrt(k) * 2.0;
-        double discriminant = linearCoeff * linearCoeff - k * 4.0;
-        double negativeB = -linearCoeff;
-
-        ComplexRoot firstRoot;
-        if (discriminant < 0.0) {
-            firstRoot = new ComplexRoot(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            firstRoot = new ComplexRoot(Math.sqrt(discriminant), 0.0);
-        }
-        firstRoot.real = (firstRoot.real + negativeB) * 0.5;
-        firstRoot.imag *= 0.5;
-        ComplexRoot secondRoot;
-        if (discriminant < 0.0) {
-            secondRoot = new ComplexRoot(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            secondRoot = new ComplexRoot(Math.sqrt(discriminant), 0.0);
-        }
-        double negatedReal = secondRoot.real * -1.0;
-        double negatedImag = secondRoot.imag * -1.0;
-        secondRoot.real = (negatedReal + negativeB) * 0.5;
-        secondRoot.imag = negatedImag * 0.5;
+        // The spring is critically damped, so only the repeated real root matters.
+        double rootReal = criticalRoot(k);
 
         long durationMillis;
         if (x0 == 0.0 && v0 == 0.0) {
             durationMillis = 0L;
         } else {
-            double signedVelocity = x0 < 0.0 ? -v0 : v0;
-            double absX0 = Math.abs(x0);
-            double rootReal = firstRoot.real;
-            double scaledX0 = rootReal * absX0;
-            double lastA = signedVelocity - scaledX0;
-            double tEst = Math.log(Math.abs(1.0 / absX0)) / rootReal;
-            double lastTime;
-            double logInverse = lastTime = Math.log(Math.abs(1.0 / lastA));
-            for (int j = 0; j < 6; j++) {
-                lastTime = logInverse - Math.log(Math.abs(lastTime / rootReal));
-            }
-            double secondEstimate = lastTime / rootReal;
-            if (!Double.isInfinite(tEst) && !Double.isNaN(tEst)) {
-                if (!Double.isInfinite(secondEstimate) && !Double.isNaN(secondEstimate)) {
-                    tEst = Math.max(tEst, secondEstimate);
-                }
-            } else {
-                tEst = secondEstimate;
-            }
-
-            double inflectionTime = -(scaledX0 + lastA) / (rootReal * lastA);
-            double exponent = rootReal * inflectionTime;
-            double displacementTerm = Math.exp(exponent) * absX0;
-            double inflectionValue = Math.exp(exponent) * (lastA * inflectionTime) + displacementTerm;
-            double offset;
-            if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                if (!(inflectionTime > 0.0) || !(-inflectionValue < 1.0)) {
-                    tEst = -(2.0 / rootReal) - absX0 / lastA;
-                    offset = 1.0;
-                } else {
-                    if (lastA < 0.0 && absX0 > 0.0) {
-                        tEst = 0.0;
-                    }
-                    offset = -1.0;
-                }
-            } else {
-                offset = -1.0;
-            }
-
-            // Newton's method
-            double rawTPrev = Double.MAX_VALUE;
-            int loops = 0;
-            while (rawTPrev > 0.001 && loops < 100) {
-                loops++;
-                double product = rootReal * tEst;
-                double tNext = tEst
-                        - (Math.exp(product) * (lastA * tEst + absX0) + offset)
-                        / (Math.exp(product) * ((product + 1.0) * lastA + scaledX0));
-                rawTPrev = Math.abs(tEst - tNext);
-                tEst = tNext;
-            }
+            double tEst = estimateSettleTime(rootReal, x0, v0);
             durationMillis = (long) (tEst * 1000.0);
         }
         return durationMillis * 1000000L;
@@ -139,4 +73,85 @@
 
         return v2;
     }
+
+    /**
+     * Returns the repeated real root of the critically damped characteristic equation.
+     */
+    private static double criticalRoot(double k) {
+        double linearCoeff = Math.sqrt(k) * 2.0;
+        double discriminant = linearCoeff * linearCoeff - k * 4.0;
+        double negativeB = -linearCoeff;
+        double realPart = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
+        return (realPart + negativeB) * 0.5;
+    }
+
+    /**
+     * Estimates, in seconds, when the motion (absX0 + linearTerm * t) * e^(rootReal * t)
+     * settles, starting from the scaled offset x0 and scaled velocity v0.
+     */
+    private static double estimateSettleTime(double rootReal, double x0, double v0) {
+        double signedVelocity = x0 < 0.0 ? -v0 : v0;
+        double absX0 = Math.abs(x0);
+        double scaledX0 = rootReal * absX0;
+        double linearTerm = signedVelocity - scaledX0;
+        double tEst = asymptoticEstimate(rootReal, absX0, linearTerm);
+
+        double offset = -1.0;
+        double inflectionTime = -(scaledX0 + linearTerm) / (rootReal * linearTerm);
+        if (inflectionTime > 0.0) {
+            double inflectionValue = displacementAt(rootReal, absX0, linearTerm, inflectionTime);
+            if (!(-inflectionValue < 1.0)) {
+                tEst = -(2.0 / rootReal) - absX0 / linearTerm;
+                offset = 1.0;
+            } else if (linearTerm < 0.0 && absX0 > 0.0) {
+                tEst = 0.0;
+            }
+        }
+        return refineSettleTime(rootReal, absX0, linearTerm, offset, tEst);
+    }
+
+    /**
+     * First guess from the displacement and velocity asymptotes, preferring the later one.
+     */
+    private static double asymptoticEstimate(double rootReal, double absX0, double linearTerm) {
+        double fromDisplacement = Math.log(Math.abs(1.0 / absX0)) / rootReal;
+        double logInverse = Math.log(Math.abs(1.0 / linearTerm));
+        double lastTime = logInverse;
+        for (int j = 0; j < FIXED_POINT_STEPS; j++) {
+            lastTime = logInverse - Math.log(Math.abs(lastTime / rootReal));
+        }
+        double fromVelocity = lastTime / rootReal;
+        if (!Double.isFinite(fromDisplacement)) {
+            return fromVelocity;
+        }
+        if (!Double.isFinite(fromVelocity)) {
+            return fromDisplacement;
+        }
+        return Math.max(fromDisplacement, fromVelocity);
+    }
+
+    private static double displacementAt(double rootReal, double absX0, double linearTerm, double t) {
+        double exponent = rootReal * t;
+        return Math.exp(exponent) * (linearTerm * t) + Math.exp(exponent) * absX0;
+    }
+
+    /**
+     * Newton's method on the displacement reaching the level given by offset.
+     */
+    private static double refineSettleTime(double rootReal, double absX0, double linearTerm,
+                                           double offset, double tEst) {
+        double scaledX0 = rootReal * absX0;
+        double step = Double.MAX_VALUE;
+        int loops = 0;
+        while (step > SETTLE_TOLERANCE_SECONDS && loops < MAX_NEWTON_STEPS) {
+            loops++;
+            double product = rootReal * tEst;
+            double tNext = tEst
+                    - (Math.exp(product) * (linearTerm * tEst + absX0) + offset)
+                    / (Math.exp(product) * ((product + 1.0) * linearTerm + scaledX0));
+            step = Math.abs(tEst - tNext);
+            tEst = tNext;
+        }
+        return tEst;
+    }
 }
